The keyboard resize listener measures how much of the deposit screen's root view the keyboard covers by subtracting the visible frame's bottom, a screen coordinate, from the root's height, a size. That only works when the root starts at the very top of the screen. Below a status bar or toolbar, the web view is sized too tall and its lower part, often the payment form's submit area, stays hidden under the keyboard. Both deposit screens should size the web view to the part of the root that is actually visible, with identical behaviour.

Today onGlobalLayout switches on mode and, in each branch, casts the activity, fetches a root view and the payment web view, and runs the same computation. It calls getWindowVisibleDisplayFrame on the root, takes the root's getHeight(), and treats height minus rect.bottom as the covered part. If that exceeds 15% of the root height, the web view's layout height becomes height minus the covered part, so effectively rect.bottom. Otherwise it goes back to MATCH_PARENT, and requestLayout runs only when the height really changed. The two branches differ only in names and in two explicit double casts.

The flaw lies in the subtraction. The rect filled by getWindowVisibleDisplayFrame is in screen coordinates, while getHeight() is a size measured from the root's own top edge. The two agree only when the root's top sits at screen y 0. When the root starts below a status bar or an action bar, which is probably the normal case for these deposit activities, the covered part is understated by exactly the root's top offset. The resulting web view height is overstated by the same amount.

A concrete case shows it. Say the screen is 2000 pixels tall, the root starts at 60 and is 1940 tall, and the keyboard leaves the frame ending at 1200. The current lines compute 1940 − 1200 = 740, which exceeds the threshold of 291, so the web view gets 1940 − 740 = 1200. But the root only has 1140 visible pixels, from 60 to 1200. The bottom 60 pixels of the web view therefore sit behind the keyboard, which is where a payment form usually keeps its button. With the keyboard closed and the frame ending at 2000, the old code gets −60 and restores MATCH_PARENT. That is the right outcome only by luck of the sign.

The fix is to measure the root's bottom edge in the same coordinate space as the frame. getLocationOnScreen gives the root's top on screen. The covered part becomes rootTop + height − rect.bottom, and the visible part, height minus covered, becomes rect.bottom − rootTop. In the example this yields 60 + 1940 − 1200 = 800, so the web view gets 1140 and ends exactly at the keyboard's edge. With the keyboard closed the covered part is 0 and MATCH_PARENT stays. A root that starts at the top of a 2000-pixel screen still gives 800 and 1200 for a frame ending at 1200, so the documented example and the 15% threshold behave as before in that layout.

I could patch the arithmetic twice, once per branch. But the duplication is what lets the two screens drift, and every future tweak would need to be made in lockstep. So I'm pulling the measurement and resizing into one private static helper that takes the root view and the web view as plain Views. Everything it calls is defined on View: getWindowVisibleDisplayFrame, getLocationOnScreen, getHeight, getVisibility, getLayoutParams and requestLayout. So it doesn't care whether the fields are declared as View, ViewGroup or WebView. The switch then only resolves which fields to pass.

I'm keeping the mode-based casts exactly where they are. The existing contract, which the header comment spells out, is that a mismatched mode fails with ClassCastException, and nothing here asks to change that. DepositActivity registers with mode 0 and DepositActivityNew with mode 1, so both keep working unchanged. The public fields and the constructor stay as they are.

There are a few edge cases. I move the visibility check to the top of the helper and return early. That skips measuring when the web view is hidden, and nothing observable depends on that measurement, because the old code only used it inside the visible branch. I also clamp the computed height at zero. If the frame bottom ever lay above the root's top, rect.bottom − rootTop would be negative, and a layout height of −1 or −2 would silently be read as MATCH_PARENT or WRAP_CONTENT. Zero is the honest answer for "nothing visible". The "only requestLayout on change" guard must survive intact. This runs on every global layout pass, and an unconditional request would loop forever.

The threshold stays relative to the root's height, not to the screen. A small bottom inset, say a frame ending at 1760 with the same 60-pixel-offset root, gives a covered part of 240. That is below 291, so the web view stays MATCH_PARENT as before. The old code gave 180 there, also below the threshold, so this kind of case doesn't flip.

The header comment has to change. It currently describes the two branches each measuring the covered part, and it implies the measurement is correct in general. It should say that both modes share one measurement based on the root's position on screen. The inline comment with the 2000-pixel example moves into the helper and gains the offset-root case.

A test should pin down three things. First, a root at top 0 reproduces today's numbers: 2000 tall with the frame at 1200 gives 1200, and the frame at 1900 keeps MATCH_PARENT. Second, a root at top 60 and 1940 tall with the frame at 1200 gives 1140 rather than 1200. Third, a repeated layout pass with unchanged geometry does not call requestLayout again. It should also check that a hidden web view keeps whatever height its params already hold, and that mode 1 paired with a DepositActivity still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Resizes the payment web view on one of two deposit screens so it stays above the soft keyboard,
  * and it runs on every global layout pass. The mode picks which type the stored activity is cast
  * to: 0 for DepositActivity, anything else for DepositActivityNew. A mode that doesn't match the
- * activity's runtime type fails with ClassCastException. Both branches measure how much of the
- * root view lies below the visible window frame. They shrink the web view when that covered part
- * is more than 15% of the root height and restore MATCH_PARENT otherwise.
+ * activity's runtime type fails with ClassCastException. Both modes share one measurement of how
+ * much of the root view lies below the visible window frame, taken from the root's position on
+ * screen so a root that starts below a status bar is measured correctly. The web view shrinks to
+ * the visible part of the root when that covered part is more than 15% of the root height, and
+ * MATCH_PARENT is restored otherwise.
  */
 package app.callbacks;
 
@@ -34,59 +36,50 @@
         switch(mode) {
             case 0: {
                 DepositActivity depositActivity = (DepositActivity) activity;
-                Rect rect = new Rect();
-                depositActivity.rootContentView.getWindowVisibleDisplayFrame(rect);
-                int height = depositActivity.rootContentView.getHeight();
-                // Covered height is the root height minus the visible frame's bottom: a 2000-pixel
-                // root with the frame ending at 1200 gives 800.
-                int heightDiff = height - rect.bottom;
-                // A hidden web view is left alone, so its params keep whatever height they last
-                // had.
-                if (depositActivity.paymentWebView.getVisibility() == View.VISIBLE) {
-                    int oldHeight = depositActivity.paymentWebView.getLayoutParams().height;
-                    // With a 2000-pixel root the threshold is 300. An 800 gap sets the web view to
-                    // 1200, while a 100 gap keeps MATCH_PARENT.
-                    if ((double) heightDiff > (double) height * 0.15) {
-                        depositActivity.paymentWebView.getLayoutParams().height = height - heightDiff;
-                    } else {
-                        depositActivity.paymentWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    // Editing the LayoutParams in place does not re-layout by itself. Only a changed height
-                    // is laid out again: each layout ends here, so an unconditional one never stops.
-                    if (depositActivity.paymentWebView.getLayoutParams().height != oldHeight) {
-                        depositActivity.paymentWebView.requestLayout();
-                    }
-                }
+                fitAboveKeyboard(depositActivity.rootContentView, depositActivity.paymentWebView);
                 break;
             }
             default: {
                 DepositActivityNew depA = (DepositActivityNew) activity;
-
-                Rect r = new Rect();
-
-                depA.rootContent.getWindowVisibleDisplayFrame(r);
-                // Total height of the root view
-                int screenHeight = depA.rootContent.getHeight();
-                // Height covered below the visible area
-                int keypadHeight = screenHeight - r.bottom;
-
-                if (depA.paymentWebView.getVisibility() == View.VISIBLE) {
-                    int oldHeight = depA.paymentWebView.getLayoutParams().height;
-                    // If keyboard is showing
-                    if (keypadHeight > screenHeight * 0.15) {
-                        // Resize WebView to fit above keyboard
-                        depA.paymentWebView.getLayoutParams().height = screenHeight - keypadHeight;
-                    } else {
-                        // Otherwise fill the parent
-                        depA.paymentWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    if (depA.paymentWebView.getLayoutParams().height != oldHeight) {
-                        depA.paymentWebView.requestLayout();
-                    }
-                }
+                fitAboveKeyboard(depA.rootContent, depA.paymentWebView);
 
                 break;
             }
         }
     }
+
+    /**
+     * Sizes the web view to the part of the root view that lies above the visible window frame,
+     * or back to MATCH_PARENT when the covered part is at most 15% of the root height.
+     */
+    private static void fitAboveKeyboard(View root, View webView) {
+        // A hidden web view is left alone, so its params keep whatever height they last had.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootTop = location[1];
+        int height = root.getHeight();
+        // Covered height is the root's bottom edge on screen minus the visible frame's bottom, both
+        // in screen coordinates: a 2000-pixel root at the top with the frame ending at 1200 gives
+        // 800, and so does a 1940-pixel root starting at 60 with the same frame.
+        int heightDiff = rootTop + height - rect.bottom;
+        int oldHeight = webView.getLayoutParams().height;
+        // With a 2000-pixel root the threshold is 300. An 800 gap sets the web view to 1200, while
+        // a 100 gap keeps MATCH_PARENT. The 1940-pixel root above gets 1140, its visible part.
+        if ((double) heightDiff > (double) height * 0.15) {
+            // Never negative, so the height cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+            webView.getLayoutParams().height = Math.max(0, height - heightDiff);
+        } else {
+            webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Editing the LayoutParams in place does not re-layout by itself. Only a changed height
+        // is laid out again: each layout ends here, so an unconditional one never stops.
+        if (webView.getLayoutParams().height != oldHeight) {
+            webView.requestLayout();
+        }
+    }
 }
